Nothing in the sky-island content says which altar boss a summon item calls. The eight summon items and the eight boss classes sit in matching order, but nothing ties them together, so any code that reacts to a key has to compare items one by one. Other code needs a single way to get the boss class for a held summon item, with no answer for items that summon nothing.

Today `registerEntity` builds a local `Class[] bosses` array in a fixed order: BossMasadabah, BossMasadabahHard, BossDarkDragon, BossPhoenix, BossStartDragon, BossBloodDragon, BossTime, BossMirror. It registers them with ids from 850 upward. The summon items are declared as ItemKeyRoll, ItemKeyRoll2, ItemDarkDragon, ItemPhoenix, ItemBossStartDragonKey, ItemBossBloodDragon, ItemTimeBoss, ItemMirrorBoss. The two lists line up one to one. This is clear for the dragons, the phoenix, time and mirror, and the two key rolls probably belong to the two Masadabah variants. The pairing is never written down, though. The dungeon item block compares the held item against `LapudaCore.ItemMirrorBoss` directly, so each altar boss probably needs its own hand-written branch somewhere.

I want one lookup that gives the boss class for a summon item. To keep a single source for the boss order, the array moves out of `registerEntity` into a private static final field. Registration and the lookup then read the same sequence, and the id comment moves with it. Class literals in a static array do not initialise the boss classes, so building the array when LapudaCore loads is harmless. The loop in `registerEntity` still registers each class under its simple name with id 850 + i, 64 blocks, 3 ticks and velocity updates. The ids and anything saved against them stay as they are.

The item side cannot be a static array, because the item fields are null until `init` has run. So the lookup builds a local array of the eight item fields when it is called and returns the boss at the matching index. I considered a map filled during `init`. It would add a second piece of state that could drift from the field list, and with eight entries a linear scan costs nothing.

Before `init`, every key field is null. A lookup with a null item would then match index 0 and wrongly return BossMasadabah. So the comparison only matches a non-null item, and before `init` every call returns null. The documentation has to say that the summon items keep the boss order, because inserting a boss in one list and not the other would pair keys with the wrong bosses. A test should pin down all eight pairs after `init`. It should also check that a non-summon item such as ingotLapuda returns null, and that null returns null.

Take ItemPhoenix as an example. Today nothing maps it, so a caller has to know to compare against it and pick BossPhoenix itself. With the lookup, it sits at index 3 of the keys, so the result is `BOSSES[3]`, BossPhoenix, whose entity id is 853. Passing ingotLapuda today means nothing either. With the lookup, it matches no key and returns null. ItemMirrorBoss gives BossMirror, registered at 857.

@@ -99,18 +99,22 @@
 	}
 
 	/**
+	 * The altar bosses. The array order fixes the entity ids: BossMasadabah gets 850,
+	 * BossMasadabahHard 851, and so on up to BossMirror at 857. Inserting or reordering a class
+	 * shifts the id of every class after it. The summon items in getBossForSummonItem follow the
+	 * same order, so a boss and its item must be inserted at the same position.
+	 */
+	private static final Class[] BOSSES = { BossMasadabah.class, BossMasadabahHard.class, BossDarkDragon.class, BossPhoenix.class,
+			BossStartDragon.class, BossBloodDragon.class, BossTime.class, BossMirror.class };
+
+	/**
 	 * The altar bosses; run from the mod's init.
 	 */
 	public static void registerEntity() {
-		// The array order fixes the entity ids: BossMasadabah gets 850, BossMasadabahHard 851, and
-		// so on up to BossMirror at 857. Inserting or reordering a class shifts the id of every
-		// class after it.
-		Class[] bosses = { BossMasadabah.class, BossMasadabahHard.class, BossDarkDragon.class, BossPhoenix.class, BossStartDragon.class,
-				BossBloodDragon.class, BossTime.class, BossMirror.class };
-		for (int i = 0; i < bosses.length; i++) {
+		for (int i = 0; i < BOSSES.length; i++) {
 			// Each entity is named by its simple class name, tracked up to 64 blocks away, updated
 			// every 3 ticks, and sent with velocity updates.
-			EntityRegistry.registerModEntity(bosses[i], bosses[i].getSimpleName(), 850 + i, ManaMetalMod.instance, 64, 3, true);
+			EntityRegistry.registerModEntity(BOSSES[i], BOSSES[i].getSimpleName(), 850 + i, ManaMetalMod.instance, 64, 3, true);
 		}
 	}
 
@@ -122,4 +126,20 @@
 		GameRegistry.registerItem(item, name);
 		return item;
 	}
+
+	/**
+	 * The altar boss that a summon item calls, or null if the item summons none. The items are
+	 * listed in the same order as the bosses. Before init has run every summon item is still null,
+	 * so every call returns null.
+	 */
+	public static Class getBossForSummonItem(Item item) {
+		Item[] keys = { ItemKeyRoll, ItemKeyRoll2, ItemDarkDragon, ItemPhoenix, ItemBossStartDragonKey, ItemBossBloodDragon, ItemTimeBoss,
+				ItemMirrorBoss };
+		for (int i = 0; i < keys.length; i++) {
+			if (item != null && keys[i] == item) {
+				return BOSSES[i];
+			}
+		}
+		return null;
+	}
 }
